The circle detail bean stores each post's source and view count, and each admirer's user id and name. None of these can be read back, so the detail screen cannot show how often a post was viewed or tell which admirer was tapped. All of this data should be readable.

DataBean takes all 19 fields in its constructor. The comment on the `from` field says plainly that `from` and `view_count` are stored without a getter. AdmiresBean keeps `user_id`, `name` and `avatar`, but its comment says it exposes only `avatar`. The data is therefore captured and then stranded. The presenter builds these beans from the server response, so it probably fills in a view count and source that nothing can read. The avatar adapter also gets admirer entries it can show only as pictures, with no id to open a profile and no name to label them.

Since no field has a setter and the class is read-only by design, the fix is to add plain getters that follow the existing naming: `getFrom`, `getView_count`, `getUser_id` and `getName`, next to the ones already there. I am not turning the fields public or adding setters, because that would break the "build a new DataBean to change anything" rule stated at the top of the class. I am also leaving every existing accessor and the constructor signature as they are. Every current caller keeps compiling and getting the same values.

Both comments become false once the getters exist, so they have to change with them. The note on `from` goes away entirely, and the AdmiresBean note is rewritten to say that all three fields are exposed. The getters return exactly what was passed in, including null for a missing `from` or `name`, just as `getTitle` and `getAvatar` already do. A test should build a DataBean with `view_count` 120 and `from` "web" and check both getters. It should also check that an AdmiresBean built from 7, "member" and an avatar url returns 7 and "member" alongside the url.

Take that DataBean with `view_count` 120. Today nothing outside the class can read 120, so the detail screen has no count to show. Afterwards `getView_count()` returns 120 and `getFrom()` returns "web". For `AdmiresBean(7, "member", url)`, only `getAvatar()` yields anything today. Afterwards `getUser_id()` gives 7 and `getName()` gives "member", and `getAvatar()` is unchanged.

@@ -16,9 +16,6 @@
         private int id;
         private int user_id;
         private String title;
-        /**
-         * from and view_count are stored but have no getter in this class.
-         */
         private String from;
         private String name;
         private String avatar;
@@ -102,6 +99,14 @@
             return is_collect;
         }
 
+        public String getFrom() {
+            return from;
+        }
+
+        public int getView_count() {
+            return view_count;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -135,7 +140,7 @@
         }
 
         /**
-         * AdmiresBean exposes only avatar; user_id and name are kept without accessors here.
+         * AdmiresBean exposes user_id, name and avatar of one admirer.
          */
         public static class AdmiresBean {
 
@@ -147,6 +152,14 @@
                 this.user_id = user_id;
                 this.name = name;
                 this.avatar = avatar;
+            }
+
+            public int getUser_id() {
+                return user_id;
+            }
+
+            public String getName() {
+                return name;
             }
 
             public String getAvatar() {
